Pulling down on the bookshelf looks like a refresh but never asks the server for anything: it redraws the local books and the animation stops after a fixed delay. Books added on another device stay missing. A pull should fetch the shelf from the server, and its animation should last until that attempt ends, with an upper limit. On failure, the local books should stay and a short message should appear. A server list that arrives must not throw the reader back to the top, and one requested before a login change, or already superseded, must not replace the current shelf.

I start from the pull gesture. `onRefreshAction` posts a `finishRefresh()` call with a delay of 600 ms and then calls `reloadShelf()`, which, as the comment there says, only re-renders local data and makes no network request. The animation therefore says nothing about real work. It ends at 600 ms on every pull, and the shelf shows exactly what the app already held.

The piece that does the real job already exists. `syncBookshelf` calls `getShelfList()`, stores a result with code 10000 through `setBooks` and `saveShuJiaBooks`, and renders. I want the pull to use that function rather than a second request path, because a separate path would need its own copy of the storing rules and the two could drift apart. It is also public and takes no parameters, so I keep that signature for any caller elsewhere.

The harder question is how the pull learns that the sync is over. One option is a completion callback passed to `syncBookshelf`, but a login event in the middle of a pull starts another sync, and the callback would then belong to the wrong request. I prefer to number the requests. `lastSync` is raised on every call, each subscriber keeps its own number in `serial`, and a waiting refresh ends only when the latest request ends. If login starts a new request during a pull, the animation simply continues until that one finishes.

The numbers also solve a problem that matters more once every pull sends a request. Today `onSuccess` accepts any answer with code 10000, whatever has happened since the request went out. An answer for the previous login state that arrives late overwrites the shelf of the current one, both in memory and in the cache. More frequent requests make such overlaps more likely, so I want to close this gap together with the pull.

For that I keep a second number, `oldestValidSync`, and drop any answer below it. It moves in two places. A login event sets it to `lastSync + 1`, which rules out everything sent so far, and an accepted answer sets it to its own number, which rules out slower answers to earlier requests. I considered accepting only the latest request, but then a good answer to request 3 would be lost if request 4 later failed for the same user. With a lower bound, answer 3 is still used until something newer has been stored.

A concrete login case shows the difference. Request 1 is in flight when the user logs in, and `loginEvent` sends request 2. If answer 2 arrives first and answer 1 second, the present code stores list 2 and then replaces it with list 1, which belongs to the old login state. Under the new code the login sets `oldestValidSync` to 2, answer 2 passes the check, and answer 1 is dropped because 1 is less than 2.

The endings need care because I rely on how `EmptySubscriber` reports them. `onResult` receives an `error`, and it is probably called for failed requests, so a non-null error counts as a failed sync. I do not treat a false `hasData` as failure, since I am not certain when it is set, and a wrong failure message after a good answer would be worse than a slightly longer animation. In `onSuccess`, code 10000 ends the refresh as successful, including the case where `result` is null and the shelf is cleared, while any other code ends it as failed.

Because of that uncertainty, the refresh also gets an upper limit of 15000 ms through `refreshTimeout`. If no ending is reported by then, the animation stops and the failure message is shown. The request itself is not cancelled, so an answer after that limit is still stored if its number is valid. The user may then see books appear shortly after the message, which I accept, because throwing away a correct list would help nobody. The client's own network timeout still has to be checked against this value.

On a pull I still call `reloadShelf()` first. That keeps the immediate local redraw of today and means a failed fetch leaves a usable shelf. I set `refreshPending` before calling `syncBookshelf()`, so even an ending that is reported immediately finds the refresh waiting. `endRefresh` clears the flag before anything else, which makes a second ending harmless, for example `onSuccess` followed by an `onResult`, or the timeout followed by a late error.

Waiting for the network raises a scrolling issue. Every render currently ends with `scrollToPosition(0)`. When the redraw happens at the moment of the pull, this is hardly noticeable, since the list is at the top anyway. When the answer comes two seconds later, the reader may already have scrolled down, and the jump would be annoying. The same happens today with a sync that the user did not start at all.

So I move the body of `loadShujia` into a private `renderShelf(toTop)` and let `loadShujia()` call it with `true`, which keeps the jump for everyone who calls it now. Only renders after a server answer pass `false`. They save the layout manager's state before `replaceData` and restore it afterwards. I do not just skip the scroll call, because I would then depend on how the adapter notifies its changes. If the new list is too short for the saved position, the layout manager should ignore it, which is worth confirming on a device.

Two examples of the pull under both versions: if the server needs two seconds, the present code stops the animation at 600 ms and shows the old books, while the new code stops it at about two seconds with the server's list stored and rendered. If the request fails with an error after one second, the present code has nothing to report because it never sent a request. The new code keeps the local books, calls `finishRefresh(false)` and shows the message.

`releaseResources` must remove the timeout and clear the waiting flag, otherwise a toast could appear after the view is finished. I deliberately do not invalidate running requests there, because their answer still updates the shared list and the cache, as it does now. One limit remains: a book changed locally between a request and its answer can still be overwritten by that answer. This is so today, and solving it depends on how local changes reach the server, so I leave it out.

A test should pin down the ordering first: answers 1 and 2 in both orders, with and without a login between them, checking which list ends up in `XsApp` and in the cache. It should then check that a pull ends exactly once for code 10000, for another code, for an error and for silence until 15000 ms, and that a superseded request does not end it. Finally, a server answer should leave a scrolled list where it is, while `loadShujia()` should still go to position 0.

@@ -3,7 +3,9 @@
  * top bar that fades as the app bar collapses, a row of shortcut buttons and banner and express
  * ads. Shelf data goes from the in-memory XsApp list, or CacheManager when that list is empty,
  * through loadShujia into ShelfItem entries on ShuJiaAdapter. syncBookshelf fetches the server
- * list, writes it to both stores and renders again. The view registers with EventBus when built
+ * list, writes it to both stores and renders again. A pull on the list runs it too, and its
+ * animation lasts until that sync ends. Server answers that a login change or a newer answer has
+ * overtaken are dropped. The view registers with EventBus when built
  * and re-renders on shelf, ad, reward and login events, so releaseResources must run to unregister
  * it and destroy its ads. initViews has to run before any render, because setupRecycler there
  * creates the adapter that loadShujia fills.
@@ -92,6 +94,24 @@
      * releaseResources.
      */
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * Number of the shelf request sent last. Each syncBookshelf call raises it by one and keeps its
+     * own number, so an answer can be matched to its request.
+     */
+    private var lastSync = 0
+    /**
+     * Answers to requests with a lower number are dropped. It rises when an answer is stored and
+     * when the login state changes.
+     */
+    private var oldestValidSync = 0
+    /**
+     * True from a pull on the list until the latest sync ends or refreshTimeout runs.
+     */
+    private var refreshPending = false
+    /**
+     * Ends a refresh whose sync has not reported any ending in time.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     init {
         EventBus.getDefault().register(this)
@@ -106,10 +126,42 @@
     }
 
     private fun onRefreshAction() {
-        // Ends the refresh animation after a fixed 600 ms, whether or not the work has finished;
-        // reloadShelf only re-renders local data and makes no network request.
-        findViewById<SmartRefreshLayout>(R.id.mRefresh).postDelayed({ findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh() }, 600L)
+        // The local books are rendered first, so a failed request still leaves a usable shelf.
         reloadShelf()
+        // Set before the request goes out, so that even an immediate ending finds the refresh
+        // waiting.
+        refreshPending = true
+        // Upper limit of 15 seconds for the animation. It does not cancel the request, so a later
+        // answer is still stored and rendered.
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, 15000L)
+        syncBookshelf()
+    }
+
+    /**
+     * Ends a waiting refresh when the latest request has ended. Endings of earlier requests are
+     * ignored, so a sync started during a refresh, for example by a login, takes the refresh over.
+     */
+    private fun onSyncEnded(serial: Int, success: Boolean) {
+        if (serial == lastSync) {
+            endRefresh(success)
+        }
+    }
+
+    /**
+     * Stops the refresh animation and reports a failure to the user. Does nothing when no refresh
+     * is waiting, so background syncs stay silent and a second ending has no effect.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        removeCallbacks(refreshTimeout)
+        findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh(success)
+        if (!success) {
+            ToastUtils2.show("书架刷新失败，请稍后再试")
+        }
     }
 
     private fun onSearchClick() {
@@ -365,6 +417,14 @@
     }
 
     fun loadShujia() {
+        renderShelf(true)
+    }
+
+    /**
+     * Renders the local shelf. With toTop the list jumps back to its start; without it the list
+     * stays where the user has scrolled to, which suits server answers that arrive at any time.
+     */
+    private fun renderShelf(toTop: Boolean) {
         // Falls back to the cached shelf only when the in-memory list is empty, and stores that
         // cached list in XsApp so later renders use it.
         if (XsApp.getInstance().shuJiaList.size == 0) {
@@ -402,11 +462,19 @@
             list.add(item)
         }
 
+        // The scroll state has to be read before the adapter gets its new items.
+        val shelfView = findViewById<RecyclerView>(R.id.rvShuJia)
+        val scrollState = shelfView.layoutManager?.onSaveInstanceState()
         // sjAdapter is lateinit, so this throws if setupRecycler has not yet run; initViews calls
         // setupRecycler before any load.
         sjAdapter.replaceData(list)
-        // Each render jumps back to the top of the list, including renders set off by events.
-        findViewById<RecyclerView>(R.id.rvShuJia).scrollToPosition(0)
+        if (toTop) {
+            // Every render through loadShujia goes back to the top, including renders set off by
+            // events.
+            shelfView.scrollToPosition(0)
+        } else if (scrollState != null) {
+            shelfView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         val allSize = shujiaList.size
         if (shujiaList.size > 0 && allSize != 0) {
             hideNoData()
@@ -484,6 +552,10 @@
         // Unregistering first stops events from calling loadShujia while the ads are being
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // A refresh still waiting must not show its failure message after the release. The request
+        // itself goes on, because its answer also updates the shared list and the cache.
+        refreshPending = false
+        removeCallbacks(refreshTimeout)
         sjAdapter.destroyAd()
         expressAd?.destroy()
     }
@@ -531,17 +603,35 @@
         ImmersionBar.with(context as Activity).reset().navigationBarEnable(false).statusBarDarkFont(true).init()
     }
 
+    /**
+     * Fetches the shelf from the server and, when the answer is still valid, stores and renders it
+     * without moving the list. Also ends a refresh that is waiting for this request.
+     */
     fun syncBookshelf() {
+        lastSync++
+        val serial = lastSync
         BookApiClient.getMainInstance().getShelfList().subscribe(object : EmptySubscriber<Books>() {
             override fun onResult(hasData: Boolean, book: Books?, error: Throwable?) {
                 super.onResult(hasData, book, error)
+                // Only an error counts as a failure here; for an answer, onSuccess decides from
+                // its code how the sync ended.
+                if (error != null) {
+                    onSyncEnded(serial, false)
+                }
             }
 
             override fun onSuccess(books: Books) {
                 super.onSuccess(books)
-                // Only code 10000 changes anything; any other code leaves the local list and cache
-                // as they were.
+                // The request was sent before a login change, or a newer answer is already stored,
+                // so this list must not replace the current one.
+                if (serial < oldestValidSync) {
+                    return
+                }
+                // Only code 10000 changes the shelf; any other code leaves the local list and cache
+                // as they were and ends the sync as failed.
                 if (books.code == 10000) {
+                    // From here on, slower answers to earlier requests are out of date.
+                    oldestValidSync = serial
                     if (books.result != null) {
                         // Keep the "has new" flag of books already marked locally
                         val list = XsApp.getInstance().shuJiaList.filter { it.getHas_new() == 1 }
@@ -558,14 +648,18 @@
 
                         XsApp.getInstance().setBooks(books.result)
                         CacheManager.saveShuJiaBooks(books.result)
-                        loadShujia()
+                        renderShelf(false)
+                        onSyncEnded(serial, true)
                         return
                     }
                     // A successful response with no result is read as an empty shelf, so the cache
                     // and the in-memory list are cleared before the empty state is shown.
                     CacheManager.clearShuJiaBooks()
                     XsApp.getInstance().shuJiaList.clear()
-                    loadShujia()
+                    renderShelf(false)
+                    onSyncEnded(serial, true)
+                } else {
+                    onSyncEnded(serial, false)
                 }
             }
         })
@@ -577,6 +671,9 @@
         // for the newly logged-in or logged-out user.
         reloadShelf()
         XsApp.getInstance().loadingDone = false
+        // Every request sent so far belongs to the previous login state, so its answer is dropped.
+        // A refresh still waiting now waits for the sync started below.
+        oldestValidSync = lastSync + 1
         syncBookshelf()
         getSignSate(CheckSignStatus())
     }
